A template can only be built from XML text or bytes today. A caller that already holds a parsed DOM has to serialise it to a string and parse it again. When the node is an element taken from a larger document, its namespace declarations live on ancestors, so they must be carried along by hand.

Building should also accept an already-parsed Document or Element. The result should match what the string route gives for the same XML: the same paths, the same locally repeating paths and the same prefixes. The caller's tree must be left unchanged. Namespaces declared on ancestors must still be resolved.

Today both public `buildTemplate` overloads hand the input to `DomUtils` with `this` as an `LSParserFilter`. The whole template is worked out inside the two callbacks. `startElement` extends `elemPathBuilder`, either defers the element into `pathsToVerify` or adds it to the template, and records active paths for repeat detection. `acceptNode` pops the step when an element ends, and records text, CDATA, comments and processing instructions. Almost every node is answered with `FILTER_REJECT`, so the parsed document ends up as little more than a root. `finishTemplate` then clones that root shallowly and hangs the collected clones under it. Nothing in the class can take a tree that has already been parsed. Callers build XML text first; one of them assembles the template source into a string before calling `buildTemplate`.

The need is a third entry point that takes a `Node`. Java picks an overload by static type, so a `Node` parameter cannot clash with the existing `String` and `byte[]` ones. The callers that pass strings keep resolving to exactly the method they use now. The new overload should behave like its siblings: any failure returns null, a `DamiaException` is swallowed because it is already logged, and anything else is wrapped in the same `CDHEN0001E.unexpected_internal` exception. A Document stands for its document element. A Document without one, or any node type other than Element, yields null. A null argument fails on `getNodeType` and goes through the catch-all like any other unexpected error.

The obvious shortcut is to serialise the node and call the string overload. I do not want that. It costs a full serialise and re-parse. It also needs a serialiser the class does not use yet. And whether declarations from ancestors survive depends on the serialiser's namespace fixup. The better route is to feed the existing callbacks directly, so there is a single place where paths, prefixes and repeat detection are decided. That is what makes both routes give the same answers.

I cannot feed the caller's own tree into the callbacks, though, for three reasons. First, `loadDocElementName` takes `docElementStep` from `node.getOwnerDocument().getDocumentElement()`. For an element in the middle of a document, that is the wrong element. Second, `verifyPath` rebuilds a path by walking real `getParentNode()` links until it reaches the owner document. For a subtree, that walk would climb past the element the caller meant as the root, so every corrected path would carry the outer steps. Third, the caller's DOM must not be touched. So the element is copied into a fresh namespace-aware document from `DocumentBuilderFactory` and becomes that document's root. Both problems then go away: the owner's document element is the copy's root, and parent walks stop where they should.

I do not take the copy with one deep `importNode`. By the DOM rules, importing an entity reference copies only the reference itself. Its content is then looked up in the target document, and a fresh document has no doctype, so the content would silently vanish. The copy is therefore made one node at a time with shallow `importNode` calls, which still bring an element's specified attributes. When the copy meets an entity reference, it copies the reference's children in its place. A side benefit is that every copied node's parent is an element. Without that, `verifyPath` would put the entity name into a corrected path through `getStepName`, which returns `getNodeName()` for anything that is not an element.

Namespace declarations on ancestors of the source element are the other thing a subtree loses. With a namespace-aware source, `getNamespaceURI()` is kept by the import, so renaming in `getStepName` still works. Where the URI is missing, though, `getStepName` falls back to `lookupNamespaceURI`, which needs the declarations in scope on the copy. The template root is also returned to callers, who will serialise or query it. So I walk the ancestors from the nearest outwards. I copy each `xmlns` or `xmlns:p` attribute onto the copied root unless the root already carries that name. That way the nearest declaration of each prefix wins, and a declaration on the element itself always beats an inherited one. The walk stops at the first non-element parent. `finishTemplate` clones the root with `cloneNode(false)`, which keeps attributes, so these declarations end up on the template root. That is where they sit in the string route when the text itself declares them on the root.

The replay walks the copied root's children recursively. For an element, it calls `startElement`, then the element's children, then `acceptNode` on the element. For text, CDATA, comments and processing instructions, it calls `acceptNode` once. The root itself is never passed. Its step is loaded by `loadDocElementName` on the first callback. If the root were passed to `startElement`, the path would come out doubled, as "/feed/feed". The replay ignores the return values. `FILTER_REJECT` has no meaning outside a parse, so the copy keeps all its nodes, and only the shallow root clone is returned. I will extend the comment in `acceptNode` that explains the rejection so that it stays true for both routes.

Because nodes are never removed from the copy, a deferred element still has its parents when `verifyPath` runs. An element deferred in `startElement` is normally resolved when its own `acceptNode` calls `syncPathToNode`, which ends in `verifyPath`. Adjacent text nodes, which a parser would usually merge, are harmless: `getFullPath` gives both the same "/text()" path, and `addToTemplate` keeps only the first.

The two existing overloads repeat the same two lines of reset, `docElementStep = null` and `locallyRepeatingPaths.clear()`. The new one needs them too. I move them into one private helper that all three call. The javadoc on the string overload says those two fields are "reset here". I reword it to "reset at the start of a build", so it stays accurate now that the reset lives in the helper. Nothing else about what gets cleared changes. `finishTemplate` still clears the rest and still leaves `templatePrefixes` and `prefixId` in place for later builds.

An edge case is a root with no children at all. The replay then makes no callbacks, so `docElementStep` stays null, which is exactly what happens on the string route for an empty root. `finishTemplate` loops over an empty `uniqueDocOrderedPaths` and returns the bare root clone. `insertLRPAtts` returns at once because `locallyRepeatingPaths` is empty. This matters because that method calls `replaceFirst(docElementStep, ".")`, which would fail on null.

Here is a worked example on a fresh builder. Take a Document containing `<feed xmlns="A"><entry><title>t</title><link/><link/></entry></feed>` and pass its `entry` element. There is no way to do this today short of serialising it first. With the new lines, the copy's root is `entry` with `xmlns="A"` copied from `feed`. `docElementStep` becomes "/damia_ns_0:entry", because the default-namespace branch of `getStepName` mints the first prefix. The title text is recorded at "/damia_ns_0:entry/damia_ns_0:title/text()". The second `link` finds "/damia_ns_0:entry/damia_ns_0:link" already in its parent's child set, so that path becomes locally repeating. The caller's `feed` document keeps every node.

A second example is a Document holding `<a>&e;</a>`, where the entity `e` stands for `<b>x</b>` and the parser kept the reference. A deep import would yield an empty `a` in the copy. With the node-by-node copy, `a` gets `b` directly. The template then has "/a/b" and "/a/b/text()" rather than just the root.

Tests should pin down that building from an element and from its serialised text gives the same structure and the same `getRepeatingPaths`. They should check that the source DOM's child counts are unchanged after the build, and that a namespace declared only on an ancestor appears on the template root. They should also check that a Document without a root, and a non-element node such as a text node, both return null. Finally, `insertLRPAtts` should mark the repeating `link` on a template built from a node exactly as it does on one built from a string.

@@ -15,6 +15,8 @@
 import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.jaxen.JaxenException;
 import org.jaxen.SimpleNamespaceContext;
@@ -31,6 +33,9 @@
 
 /**
  * A simple data structure that creates an empty XmlElement that honors namespaces 
+ * 
+ * The source may be XML text, XML bytes or an already parsed Document or Element. All three
+ * go through the same startElement and acceptNode callbacks, so they give the same paths.
  *  
  */
 public class TemplateBuilder implements LSParserFilter {
@@ -82,11 +87,11 @@
 
     /**
      * Any parse or template failure returns null instead of throwing. Only docElementStep and the
-     * repeating paths are reset here; the remaining state is cleared at the end of finishTemplate.
+     * repeating paths are reset at the start of a build; the remaining state is cleared at the end
+     * of finishTemplate.
      */
     public Element buildTemplate(String iString) {
-        docElementStep = null;
-        locallyRepeatingPaths.clear();
+        beginBuild();
         try {
             Document dom = DomUtils.stringToDom(iString, this);
             return finishTemplate(dom.getDocumentElement());
@@ -104,11 +109,48 @@
 
 
     public Element buildTemplate(byte[] iByte) {
-        docElementStep = null;
-        locallyRepeatingPaths.clear();
+        beginBuild();
         try {
             Document dom = DomUtils.byteToDom(iByte, this);
             return finishTemplate(dom.getDocumentElement());
+        }
+        catch (DamiaException e) {
+            // Damia exception captured in the log
+            return null;
+        }
+        catch (Exception e) {
+            // this is a basically a catch all for unexpected XML errors
+            new DamiaException("CDHEN0001E.unexpected_internal", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds the template from a DOM that has already been parsed. A Document stands for its
+     * document element; any other node that is not an Element yields null. The element is copied
+     * into a new document first, so the caller's tree is neither changed nor pruned, and
+     * namespace declarations on its ancestors are carried onto the copied root. Failures return
+     * null, as with the other overloads.
+     */
+    public Element buildTemplate(Node iNode) {
+        beginBuild();
+        try {
+            Element source = null;
+            if (iNode.getNodeType() == Node.DOCUMENT_NODE) {
+                source = ((Document) iNode).getDocumentElement();
+            }
+            else if (iNode.getNodeType() == Node.ELEMENT_NODE) {
+                source = (Element) iNode;
+            }
+            if (source == null) {
+                return null;
+            }
+            // The copy is the document element of its own document, so loadDocElementName and
+            // verifyPath see the passed element as the root, just as with parsed text.
+            Element docEle = copyToNewDocument(source);
+            replayChildren(docEle);
+            return finishTemplate(docEle);
         }
         catch (DamiaException e) {
             // Damia exception captured in the log
@@ -186,7 +228,9 @@
             }
         }
         // FILTER_REJECT removes the node from the parsed document, so only CDATA sections stay.
-        // The template relies on the clones made in addToTemplate and deferNode.
+        // The template relies on the clones made in addToTemplate and deferNode. When a copied DOM
+        // is replayed the return value is ignored and the copy keeps its nodes; only the shallow
+        // root clone made in finishTemplate is returned.
         return node.getNodeType() == Node.CDATA_SECTION_NODE ? NodeFilter.FILTER_ACCEPT
                 : NodeFilter.FILTER_REJECT;
     }
@@ -225,6 +269,15 @@
             addActivePath(currPath);
         }
         return NodeFilter.FILTER_ACCEPT;
+    }
+
+
+    /**
+     * Resets the state that every build starts from. The rest is cleared by finishTemplate.
+     */
+    private void beginBuild() {
+        docElementStep = null;
+        locallyRepeatingPaths.clear();
     }
 
 
@@ -578,6 +631,36 @@
 
 
     /**
+     * Replays the children of a copied node through the callbacks a parser would make:
+     * startElement before an element's children and acceptNode after them, and acceptNode once
+     * for every text, CDATA, comment or processing instruction node. The document element itself
+     * is not passed; its step is loaded by loadDocElementName on the first callback. Attributes
+     * are reached through their elements in addToTemplate.
+     */
+    private void replayChildren(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    startElement((Element) child);
+                    replayChildren(child);
+                    acceptNode(child);
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    acceptNode(child);
+                    break;
+                default:
+                    // copyChildren leaves no other node types below the root
+                    break;
+            }
+        }
+    }
+
+
+    /**
      * Finish building out the empty document. The idea is to build a one place
      * document and then clone the single root node (damia_ns_0:foo) minus the
      * children.
@@ -649,6 +732,69 @@
         return docElement;
     }
 
+    /**
+     * Copies the source element and its descendants into a new namespace-aware document, where
+     * the copy becomes the document element.
+     */
+    private Element copyToNewDocument(Element source)
+            throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document target = dbf.newDocumentBuilder().newDocument();
+        Element root = (Element) target.importNode(source, false);
+        target.appendChild(root);
+        copyInScopeNamespaces(source, root);
+        copyChildren(source, root, target);
+        return root;
+    }
+
+
+    /**
+     * Carries namespace declarations made on the ancestors of the source onto the copied root,
+     * so lookupNamespaceURI in getStepName and later consumers of the template resolve the same
+     * prefixes. Ancestors are visited from the nearest outwards, so the nearest declaration of a
+     * prefix wins and one already on the root is kept.
+     */
+    private void copyInScopeNamespaces(Element source, Element root) {
+        for (Node anc = source.getParentNode(); anc != null
+                && anc.getNodeType() == Node.ELEMENT_NODE; anc = anc
+                .getParentNode()) {
+            NamedNodeMap atts = anc.getAttributes();
+            int sz = atts.getLength();
+            for (int i = 0; i < sz; ++i) {
+                Node att = atts.item(i);
+                String name = att.getNodeName();
+                boolean isDecl = name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                        || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+                if (isDecl && !root.hasAttribute(name)) {
+                    root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                            name, att.getNodeValue());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Copies the children of one node below another, one shallow import at a time. An imported
+     * entity reference loses its content, so the children of an entity reference are copied in
+     * its place; this also keeps every copied node's parent an element, which verifyPath needs
+     * when it rebuilds a path from the parents.
+     */
+    private void copyChildren(Node from, Node to, Document target) {
+        for (Node child = from.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                copyChildren(child, to, target);
+            }
+            else {
+                Node copy = target.importNode(child, false);
+                to.appendChild(copy);
+                copyChildren(child, copy, target);
+            }
+        }
+    }
+
     private class PathLengthComparator implements Comparator<String> {
         int multiplier;
 
